The onboarding tests check a few paths in isolation but leave gaps between them. A due date worked out with the period calculator is only checked in the text field. Nobody submits it, so we never learn whether it reaches the stored member or the server. A refused duplicate sign-up is not checked for leaving the first account untouched. A login only checks that some due date exists, not that it is the one the account was created with. Logging in with an email that was never registered is not covered. Each of these should be pinned down, and the repeated setup steps should be shared.

The test class drives the sign-up and login gate against a local content server. The tests build a `SignupAndLoginActivity`, type into fields, click buttons and then look at places such as the screen that was started, the member kept in `SharedPreferencesUtil`, and the record the server holds through `server.member(email)`. The cases are good one by one, but between them they leave a few behaviours unchecked.

The clearest gap is the calculator. `calculatorFillsTheSignUpDueDate` picks a period 30 days ago and checks only the text of `signup_birth_date`. With the period at today minus 30 days, the expected text is today plus 250 days in `due_date_format`. The test stops there. Whether the date held behind that text is the one that gets submitted is never checked. A gate could show the right string while keeping an older or empty date internally, and every test would still pass. I want a case that takes the calculator path, submits, and then checks that the stored member's first child and the server record both carry period plus 280 days.

Today that case cannot reuse `submitSignUp`. The helper always clicks `signup_birth_date` and picks a date through `AppRun.pickDate`, which would overwrite the calculated date. I am splitting it into steps. `fillSignUp` opens the sign-up page and types the email and password. `pickDueDate` opens the date field and picks a date. `submitSignUp` stays with the same signature and runs both steps and then clicks `setup_submit_button`, so `signUp` and the refusal tests behave exactly as before. The new calculator case calls `fillSignUp`, then the calculator helper, then clicks submit itself.

The calculator clicks in the existing test move into a helper, `pickPeriodWithCalculator`, so both calculator tests go through the same steps. The existing test called `AppRun.until` on `signup_birth_date` becoming visible and ignored the result. In the helper I wrap it in `assertTrue`. A calculator that never returns to the sign-up page then fails at that point, instead of later with a confusing text mismatch. This only sharpens the test.

One ordering detail matters for the new calculator case. `fillSignUp` types the email and password before the calculator runs. The calculator then takes the gate to another page and back. I expect the sign-up fields to keep their text across that trip, because the existing test already relies on the sign-up page still being there to show the date. I still have to confirm this holds for the email and password fields too. I prefer typing first because it matches what a user does: they fill in their details and only then find they do not know their due date.

The second gap is the duplicate-email test. It signs up `ben@example.com`, builds a fresh gate, submits the same email with the same due date, and checks only the toast and that no screen started. Because both attempts use the same date, a server or client that wrongly overwrote the first account with the second attempt would look unchanged. I am giving the second attempt a different due date, `due.plusDays(7)`. After the refusal, the test checks that the server still holds the first date as an ISO string and that the stored member is still ben with the first date. With the first due date at today plus 100 days, the server must answer today plus 100 days, not today plus 107.

The third gap is in `logInChecksThePassword`. After the correct password it asserts only that `getDueDate()` on the application is not null. That would pass for any date at all. The test already keeps its due date of today plus 50 days inline, so I am lifting it into a local variable. After login the test checks that the stored member is cara with that date. I am not comparing the value of `getDueDate()` directly, because its type is not something this class works with. The stored member's first child birth date is the same fact in a form the class already compares in the sign-up test. I keep the existing not-null assertion and add the stricter check beside it. This relies on the login path storing the member's children the way sign-up does. That is probably the case, since the same stored member already supplies the session id for `assertSessionCookieStored`.

The fourth gap is a login with an email the server has never seen. The wrong-password case is covered, but the unknown-account case is not. An unknown email should be refused the same way, with the `name_or_pwd_error` toast and no screen started. A gate that treated "no such member" as a network failure, or crashed on a missing record, would go unnoticed today. The new case needs no sign-up beforehand. It opens the login page, types an address that was never registered and checks the refusal through `assertRefusedWith`.

Several of these steps already repeat in the file. I am drawing them into small helpers, which keeps the new cases short. `freshGate` builds a new set-up gate and replaces the three copies of the `Robolectric.buildActivity(...).setup().get()` line in `setUp`, the duplicate test and the login test. `forgetMember` clears the preferences and sets the application member to null, the two lines the login test uses to start from nothing. `logIn` opens the login page, types both fields and clicks the login button. The login test still retypes only the password and clicks again for its second attempt. That mirrors a user correcting a typo and keeps the email field's retained text under test.

`assertStoredMember(email, dueDate)` wraps the email and first-child date comparison that `signUpStoresTheMemberAndOpensMain` does inline. That test keeps exactly the same checks through the helper. The duplicate, login and calculator cases then reuse it. It is static like `assertSessionCookieStored`, because it reads only from `SharedPreferencesUtil`.

Here are the values the calculator sign-up case should produce. With the period at today minus 30 days, the due date is period plus 280 days, which is today plus 250 days. The stored member for `dora@example.com` must have a first child dated today plus 250 days. The server record's `dueDate` must equal that date's `toLocalDate().toString()`. Under the current lines none of this is checked. Only the displayed string is compared.

Nothing here adds an import. Every call is already made somewhere in the class: `AppRun.pickDate`, `AppRun.until`, `AppRun.nextStarted`, `server.member`, the preference and application accessors, and the `R` ids and strings the tests use today. The `recreatedGateHoldsEachPageOnce` test keeps its own `ActivityController` because it needs `recreate()`, so it does not go through `freshGate`.

The header comment describes what the helpers and tests cover, so I am updating it. It should mention the calculator date being carried through sign-up, the duplicate refusal leaving the first account intact, the unknown-email login and the login restoring the account's due date. No existing check is dropped or loosened. The only change to an existing assertion is that the calculator wait is now asserted rather than ignored.

What the new cases pin down is that each path ends with the same stored state as a plain sign-up. The member and server date must match whatever date the user arrived at, whether through the picker or the calculator. A refused attempt must leave the earlier account as it was. Logging in must restore the account's own due date, not just any value.

@@ -1,10 +1,12 @@
 /*
  * These tests run sign-up and login against a local content server. setUp starts the server and
- * builds the gate. The helpers type into fields, fill in and submit the sign-up form, and check
- * that a refusal shows as a toast with no screen started. The tests cover a successful sign-up,
- * which stores the member, the server record and the session cookie, plus duplicate and malformed
- * emails, a wrong then a right password, a recreated gate, and the period calculator filling in
- * the sign-up due date.
+ * builds the gate. The helpers type into fields, fill in and submit the sign-up form, take the
+ * period calculator path, log in, and check that a refusal shows as a toast with no screen
+ * started. The tests cover a successful sign-up, which stores the member, the server record and
+ * the session cookie, plus duplicate emails (which leave the first account as it was) and
+ * malformed emails, a wrong then a right password (which restores the account's due date), an
+ * unknown login email, a recreated gate, and the period calculator filling in the sign-up due
+ * date and carrying it through to the stored member and the server.
  */
 package cn.fenvetix.pregnancytracker.fragment;
 
@@ -45,7 +47,22 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppRun.server();
+		freshGate();
+	}
+
+	/**
+	 * Replaces the gate with a newly built and set-up one.
+	 */
+	private void freshGate() {
 		gate = Robolectric.buildActivity(SignupAndLoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Clears the preferences and the application member, so nothing is stored before a login.
+	 */
+	private static void forgetMember() {
+		SharedPreferencesUtil.getInstance().reset();
+		((MPTApplication) RuntimeEnvironment.getApplication()).setMember(null);
 	}
 
 	/**
@@ -56,15 +73,29 @@
 	}
 
 	/**
-	 * Opens sign-up, fills the email and password, picks the due date and submits, without waiting
-	 * for the result.
-	 */
-	private void submitSignUp(String email, String password, DateTime dueDate) {
+	 * Opens sign-up and fills the email and password, leaving the due date alone.
+	 */
+	private void fillSignUp(String email, String password) {
 		gate.findViewById(R.id.signup_option).performClick();
 		type(R.id.signup_email, email);
 		type(R.id.signup_password, password);
+	}
+
+	/**
+	 * Opens the sign-up date field and picks the given due date.
+	 */
+	private void pickDueDate(DateTime dueDate) {
 		gate.findViewById(R.id.signup_birth_date).performClick();
 		AppRun.pickDate(dueDate.getYear(), dueDate.getMonthOfYear(), dueDate.getDayOfMonth());
+	}
+
+	/**
+	 * Opens sign-up, fills the email and password, picks the due date and submits, without waiting
+	 * for the result.
+	 */
+	private void submitSignUp(String email, String password, DateTime dueDate) {
+		fillSignUp(email, password);
+		pickDueDate(dueDate);
 		gate.findViewById(R.id.setup_submit_button).performClick();
 	}
 
@@ -82,6 +113,27 @@
 	private void assertRefusedWith(int message) {
 		assertTrue(AppRun.until(() -> gate.getString(message).equals(AppRun.toastText())));
 		assertNull(shadowOf(gate).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens login, fills the email and password and submits, without waiting for the result.
+	 */
+	private void logIn(String email, String password) {
+		gate.findViewById(R.id.login_option).performClick();
+		type(R.id.login_email, email);
+		type(R.id.login_password, password);
+		gate.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Takes the calculator path from the open sign-up page and picks the last period, then waits
+	 * until the sign-up date field is back on screen.
+	 */
+	private void pickPeriodWithCalculator(DateTime period) {
+		gate.findViewById(R.id.calculate_due_date_button).performClick();
+		gate.findViewById(R.id.due_date_select).performClick();
+		AppRun.pickDate(period.getYear(), period.getMonthOfYear(), period.getDayOfMonth());
+		assertTrue(AppRun.until(() -> gate.findViewById(R.id.signup_birth_date).isShown()));
 	}
 
 	/** The session cookie the app stored for its web views must be the member's session. */
@@ -96,15 +148,20 @@
 		assertTrue(found);
 	}
 
+	/** The stored member must have the given email and its first child the given due date. */
+	private static void assertStoredMember(String email, DateTime dueDate) {
+		Member stored = SharedPreferencesUtil.getInstance().getMember();
+		assertEquals(email, stored.getEmailAddress());
+		assertEquals(dueDate.toLocalDate(), stored.getChildren().get(0).getBirthDate().toLocalDate());
+	}
+
 	@Test
 	public void signUpStoresTheMemberAndOpensMain() {
 		DateTime due = CalendarHelper.getTodayNoTime().plusDays(100);
 		Intent next = signUp("anna@example.com", "secret1", due);
 
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		Member stored = SharedPreferencesUtil.getInstance().getMember();
-		assertEquals("anna@example.com", stored.getEmailAddress());
-		assertEquals(due.toLocalDate(), stored.getChildren().get(0).getBirthDate().toLocalDate());
+		assertStoredMember("anna@example.com", due);
 		// The server keeps the due date as an ISO date string.
 		assertEquals(due.toLocalDate().toString(), server.member("anna@example.com").dueDate);
 		assertSessionCookieStored();
@@ -114,10 +171,13 @@
 	public void signUpWithAUsedEmailIsRefused() {
 		DateTime due = CalendarHelper.getTodayNoTime().plusDays(100);
 		signUp("ben@example.com", "secret1", due);
-		// A fresh gate is built for the second attempt with the same email.
-		gate = Robolectric.buildActivity(SignupAndLoginActivity.class).setup().get();
-		submitSignUp("ben@example.com", "other", due);
+		// A fresh gate is built for the second attempt with the same email and another due date.
+		freshGate();
+		submitSignUp("ben@example.com", "other", due.plusDays(7));
 		assertRefusedWith(R.string.duplicate_email_address);
+		// The refusal leaves the first account, on the server and on the device, as it was.
+		assertEquals(due.toLocalDate().toString(), server.member("ben@example.com").dueDate);
+		assertStoredMember("ben@example.com", due);
 	}
 
 	@Test
@@ -128,17 +188,14 @@
 
 	@Test
 	public void logInChecksThePassword() {
-		signUp("cara@example.com", "right", CalendarHelper.getTodayNoTime().plusDays(50));
-		gate = Robolectric.buildActivity(SignupAndLoginActivity.class).setup().get();
+		DateTime due = CalendarHelper.getTodayNoTime().plusDays(50);
+		signUp("cara@example.com", "right", due);
+		freshGate();
 		// Preferences and the application member are cleared, so the login starts with no member
 		// stored.
-		SharedPreferencesUtil.getInstance().reset();
-		((MPTApplication) RuntimeEnvironment.getApplication()).setMember(null);
-
-		gate.findViewById(R.id.login_option).performClick();
-		type(R.id.login_email, "cara@example.com");
-		type(R.id.login_password, "wrong");
-		gate.findViewById(R.id.login_button).performClick();
+		forgetMember();
+
+		logIn("cara@example.com", "wrong");
 		assertRefusedWith(R.string.name_or_pwd_error);
 
 		type(R.id.login_password, "right");
@@ -147,6 +204,8 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A successful login fills in the due date from the member's account.
 		assertNotNull(((MPTApplication) RuntimeEnvironment.getApplication()).getDueDate());
+		// The member stored by the login carries the due date given at sign-up.
+		assertStoredMember("cara@example.com", due);
 		assertSessionCookieStored();
 	}
 
@@ -167,13 +226,33 @@
 		gate.findViewById(R.id.signup_option).performClick();
 		// The calculator path opens the period picker. A period 30 days ago gives a due date 250
 		// days ahead, written in due_date_format into the sign-up date field.
-		gate.findViewById(R.id.calculate_due_date_button).performClick();
-		gate.findViewById(R.id.due_date_select).performClick();
 		DateTime period = CalendarHelper.getTodayNoTime().minusDays(30);
-		AppRun.pickDate(period.getYear(), period.getMonthOfYear(), period.getDayOfMonth());
-		AppRun.until(() -> gate.findViewById(R.id.signup_birth_date).isShown());
+		pickPeriodWithCalculator(period);
 
 		String expected = period.plusDays(280).toString(gate.getString(R.string.due_date_format));
 		assertEquals(expected, ((TextView) gate.findViewById(R.id.signup_birth_date)).getText().toString());
 	}
+
+	@Test
+	public void calculatedDueDateIsSubmittedWithSignUp() {
+		// The details are typed first, then the calculator sets the date; submitting must send the
+		// calculated date, not just show it.
+		fillSignUp("dora@example.com", "secret1");
+		DateTime period = CalendarHelper.getTodayNoTime().minusDays(30);
+		pickPeriodWithCalculator(period);
+		gate.findViewById(R.id.setup_submit_button).performClick();
+		Intent next = AppRun.nextStarted(gate);
+
+		DateTime due = period.plusDays(280);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStoredMember("dora@example.com", due);
+		assertEquals(due.toLocalDate().toString(), server.member("dora@example.com").dueDate);
+	}
+
+	@Test
+	public void logInWithAnUnknownEmailIsRefused() {
+		// No account was ever made for this email, so it is refused like a wrong password.
+		logIn("nobody@example.com", "secret1");
+		assertRefusedWith(R.string.name_or_pwd_error);
+	}
 }
